The edit-text sheet can show the wrong line as active. Tapping straight into the second field points the color picker, font list and size slider at that line, but the tab icon and underline still mark the first line. The only way the highlight moves is by tapping a tab. Also, if the sheet is recreated (for example on rotation), it reopens on whichever line it was first opened with, not the line the user was editing. The tab highlight and the line the controls change should always match, and the active line should survive recreation.

Three separate paths can make a line active today, and each does a different amount of work. The touch listeners on editText1 and editText2 set isText1 and load the line's color, font and size into the shared controls. The second listener copies initEditText2 almost line for line, and the first calls initEditText1. The v_text1 and v_text2 branches of onClick do the same loading, and they also swap imTv1/imTv2 and vLineEd1/vLineEd2. Opening on the second line uses vTv2.performClick(), so it goes through the onClick branch. Touching a field never touches the indicators.

Here is what that means in practice. Open the sheet on the first line and tap into editText2. isText1 becomes false, and the seek bar and picker now drive the second line. But imTv1 and vLineEd1 stay visible and imTv2 stays invisible. The sheet says "line one" while every control changes line two. The user can tap the second tab to fix the highlight, but nothing prompts them to, and a wrong colour or size is easy to apply.

The start-up state is also only partly set. When the sheet opens on the first line, onViewCreated hides imTv2 and calls initEditText1. The visibility of vLineEd2, imTv1 and vLineEd1 is left to whatever the layout declares. The indicator state on first open therefore depends on the XML, not on the code that picks the active line.

The second gap is recreation. onViewCreated always takes the starting line from the ARG_BOOLEAN argument. Say the sheet opens on line one, the user taps the second tab and then rotates the device. The arguments still say true, so the rebuilt sheet loads line one into the controls and highlights the first tab. The user's place is lost. isText1 is never written to the saved state.

The touch listeners also run their loading work on every MotionEvent, not once per tap. A single tap produces at least a down and an up event, and a small drag adds moves. Each event calls colorPicker.setColor, fontHelper.setFontSelected and sizeSeekBar.setProgress again. That does no harm, but it is redundant, and once the indicators are also updated on a touch it becomes more churn.

My plan is to have one method that makes a line active and to route every entry point through it. Call it selectLine(boolean). It sets isText1, sets all four indicator views from that flag, and loads the active field's current text color, its remembered FontModel and its truncated pixel size into the picker, font list and seek bar. Passing fontModelEd1 or fontModelEd2 directly to setFontSelected behaves like the current if/else, which passes the model when it is non-null and null otherwise. So the font list behaves the same. The two field listeners call selectLine(true) and selectLine(false), but only on ACTION_DOWN, and they still return false so the EditText gets focus and places the cursor as before. The two tab branches in onClick become single calls.

I considered keeping initEditText1 and initEditText2 and adding the four visibility calls to each. That keeps two nearly identical bodies plus the inline copy in the second touch listener, and that kind of duplication is how such paths drift apart. Another option is to have the touch listeners call performClick on the matching tab, since the tab branch already does everything. But that means a text field simulating a click on another view, and it still leaves the indicator logic split between the tab branches. A single method fed a boolean is the simpler shape, and it matches how the rest of the class already uses isText1.

For the start state, I drop the lone imTv2.setVisibility call and the performClick on vTv2. At the end of onViewCreated, the sheet chooses its starting line: the saved flag if savedInstanceState holds one, otherwise the ARG_BOOLEAN argument. It then calls selectLine once. That sets every indicator explicitly on first open, whichever line is chosen. The call moves after the click listeners are registered, but selectLine does not rely on them, so the order is only for readability.

To survive recreation, I override onSaveInstanceState, call super first, and write isText1 under a private key. Calling super matters because DialogFragment saves its dialog state there. I read the key back with the argument value as the default, so a saved bundle that somehow lacks the key still falls back to what the caller asked for. Only the boolean is saved. The fonts and colours picked so far are not part of this task, and FontModel may not be parcelable. The argument keys and the newInstance signature stay as they are, so the caller that builds the sheet with newInstance(this.intro, isText1) and sets a callback still works the same way.

Two examples with values. First: opened with isText1 true, the user taps into editText2, whose text size is 48px. Today isText1 is false, the seek bar shows 48, and the first tab is still highlighted. After the change the same tap gives isText1 false and progress 48, and imTv2 and vLineEd2 are visible while imTv1 and vLineEd1 are invisible. Second: opened with true, the user taps the second tab, then the sheet is recreated. Today the rebuilt sheet reads true from the arguments and selects line one. After the change onSaveInstanceState has stored false, and the rebuilt sheet calls selectLine(false).

A few edge cases. setProgress from code still reports fromUser as false, so selecting a line never resizes text or writes a size into intro. I carry that comment over into selectLine, because the units note now applies to both lines. Touching the field that is already active reloads its values into the controls, which is harmless and matches what a tab tap on the current line did before. Because selection only happens on ACTION_DOWN, a drag inside a field selects once. onClick keeps its Cancel, Done, color and font branches as they are, so dismissal and the callback order do not change. The package-visible isText1 field keeps its name and meaning.

The class header claims that touching a field, tapping a tab or starting on the second tab all switch the flag and load the controls. It says nothing about indicators or recreation. I rewrite that sentence to say that all the paths, including restoring the sheet, go through one path that also highlights the tab and underline. The comment that explained performClick going through the v_text2 branch would become false, so it is replaced by one describing the saved-then-argument choice.

A test should check that touching editText2 on a sheet opened on line one leaves imTv2 and the second underline visible and imTv1 invisible. It should also check that a sheet opened on line two, or switched to it, and then recreated comes back with the second tab highlighted and the seek bar showing editText2's size. The existing test that presses back or Cancel on a restored sheet should pass unchanged, since those paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom sheet for editing the two text lines of an IntroModel: their content, font, color
  * and pixel size. The sheet starts from the model's current values, and the isText1 flag records
- * which line is active. Touching a field, tapping its tab or starting on the second tab switches
- * that flag and loads the line's color, font and size into the shared picker, font list and seek
- * bar. Font and color choices are kept in fields until Done copies them into the model and hands
+ * which line is active. Touching a field, tapping its tab, opening on the second line or coming
+ * back after the sheet is recreated all switch that flag through one path, which highlights the
+ * line's tab and underline and loads its color, font and size into the shared picker, font list
+ * and seek bar. Font and color choices are kept in fields until Done copies them into the
+ * model and hands
  * it to the callback. Size changes are written into the model right away.
  */
 package com.lanbera.bottomsheet;
@@ -61,6 +63,12 @@
     boolean isText1 = true;
 
     /**
+     * Saved-state key for isText1, so a recreated sheet comes back on the line that was active
+     * and not on the line it was first opened with.
+     */
+    private static final String STATE_IS_TEXT1 = "STATE_IS_TEXT1";
+
+    /**
      * Zero here means no color was read or picked, and the Done handler only writes a color back
      * to the model when it is non-zero.
      */
@@ -125,7 +133,6 @@
         vTv2 = view.findViewById(R.id.v_text2);
         vLineEd1 = view.findViewById(R.id.lin_ed1);
         vLineEd2 = view.findViewById(R.id.lin_ed2);
-        imTv2.setVisibility(View.INVISIBLE);
 
         fontHelper = new FontHelper(view, getContext());
         fontHelper.init();
@@ -179,81 +186,66 @@
             }
         });
         sizeSeekBar.setOnSeekBarChangeListener(this);
-        // Returning false lets the EditText still handle the touch for focus and cursor placement,
-        // after the shared controls have been pointed at this field.
+        // Touching a field makes its line active, tab highlight included, once per gesture on the
+        // down event. Returning false lets the EditText still handle the touch for focus and
+        // cursor placement.
         editText1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                initEditText1();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    selectLine(true);
+                }
                 return false;
             }
         });
-        // Does the same work as initEditText2, and also returns false so the field keeps its
-        // normal touch handling.
         editText2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isText1 = false;
-                int colorSelected = editText2.getCurrentTextColor();
-                colorPicker.setColor(colorSelected);
-
-                if (fontModelEd2 != null) {
-                    fontHelper.setFontSelected(fontModelEd2);
-                } else {
-                    fontHelper.setFontSelected(null);
-                }
-                // getTextSize returns pixels, and onProgressChanged applies progress in pixels, so
-                // both sides use the same unit. For example, a 48px field sets progress to 48, and
-                // dragging to 60 sets 60px. setProgress from code reports fromUser as false, so it
-                // does not resize the text.
-                float size = editText2.getTextSize();
-                sizeSeekBar.setProgress((int) size);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    selectLine(false);
+                }
                 return false;
             }
         });
-        // The first line is loaded into the controls by default, and is replaced below when the
-        // sheet was opened on the second line.
-        initEditText1();
         btnCancel.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         imColor.setOnClickListener(this);
         imFont.setOnClickListener(this);
         vTv1.setOnClickListener(this);
         vTv2.setOnClickListener(this);
-        // performClick goes through onClick's v_text2 branch, which swaps the tab highlights and
-        // loads the second line into the controls.
-        if (!isFirstText) {
-            vTv2.performClick();
-        }
-    }
-
-    /**
-     * Loads the second field's current color, font (or no selection) and truncated pixel size into
-     * the shared color picker, font list and seek bar, and marks it active.
-     */
-    private void initEditText2() {
-        isText1 = false;
-        int colorSelected = editText2.getCurrentTextColor();
-        colorPicker.setColor(colorSelected);
-        if (fontModelEd2 != null) {
-            fontHelper.setFontSelected(fontModelEd2);
-        } else {
-            fontHelper.setFontSelected(null);
-        }
-        float size = editText2.getTextSize();
-        sizeSeekBar.setProgress((int) size);
-    }
-
-    private void initEditText1() {
-        isText1 = true;
-        int colorSelected = editText1.getCurrentTextColor();
-        colorPicker.setColor(colorSelected);
-        if (fontModelEd1 != null) {
-            fontHelper.setFontSelected(fontModelEd1);
-        } else {
-            fontHelper.setFontSelected(null);
-        }
-        float size = editText1.getTextSize();
+        // A recreated sheet returns to the line that was active when its state was saved. Otherwise
+        // it starts on the line the caller asked for. Either way every tab indicator is set here,
+        // so the start state does not depend on the layout's defaults.
+        boolean startOnText1 = isFirstText;
+        if (savedInstanceState != null) {
+            startOnText1 = savedInstanceState.getBoolean(STATE_IS_TEXT1, isFirstText);
+        }
+        selectLine(startOnText1);
+    }
+
+    /**
+     * Makes one line active: true for editText1 and false for editText2. It highlights that line's
+     * tab icon and underline and hides the other's. It then loads the line's current color, font
+     * (or no selection) and truncated pixel size into the shared color picker, font list and seek
+     * bar. Field touches, tab taps, opening and restoring the sheet all come through here, so the
+     * highlighted tab always matches the line the controls act on.
+     */
+    private void selectLine(boolean first) {
+        isText1 = first;
+        imTv1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        imTv2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        vLineEd1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        vLineEd2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+
+        EditText active = first ? editText1 : editText2;
+        FontModel activeFont = first ? fontModelEd1 : fontModelEd2;
+        colorPicker.setColor(active.getCurrentTextColor());
+        fontHelper.setFontSelected(activeFont);
+        // getTextSize returns pixels, and onProgressChanged applies progress in pixels, so both
+        // sides use the same unit. For example, a 48px field sets progress to 48, and dragging to
+        // 60 sets 60px. setProgress from code reports fromUser as false, so it does not resize
+        // the text.
+        float size = active.getTextSize();
         sizeSeekBar.setProgress((int) size);
     }
 
@@ -297,19 +289,10 @@
                 changeFontColor(true);
                 break;
             case R.id.v_text1:
-                imTv1.setVisibility(View.VISIBLE);
-                imTv2.setVisibility(View.INVISIBLE);
-                vLineEd1.setVisibility(View.VISIBLE);
-                vLineEd2.setVisibility(View.INVISIBLE);
-                isText1 = true;
-                initEditText1();
+                selectLine(true);
                 break;
             case R.id.v_text2:
-                imTv2.setVisibility(View.VISIBLE);
-                imTv1.setVisibility(View.INVISIBLE);
-                vLineEd1.setVisibility(View.INVISIBLE);
-                vLineEd2.setVisibility(View.VISIBLE);
-                initEditText2();
+                selectLine(false);
                 break;
 
         }
@@ -373,6 +356,16 @@
     }
 
     /**
+     * Keeps the active line across recreation. onViewCreated reads it back before falling back to
+     * the line passed to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TEXT1, isText1);
+    }
+
+    /**
      * Covers a back press or a tap outside the sheet, which do not go through the Cancel button.
      */
     @Override
